When a job contains a component name that is not unique, the error gives only the name. In a large job the user must then search for every component that bears it. Code that raises this message should be able to supply the places where the name is used, and read them back from the message. Those places should appear in the indexed arguments, the short key=value line and the localized text, with a place that holds several uses listed once with its count. Messages raised with only a name must stay exactly as they are today.

The message carries one fact. Its constructor takes a componentName and stores it, argNames has the single entry "componentName", and formatArg rejects everything but index 0. For a duplicate name that is the less useful half of the story: the user knows that "reader" clashes, but not where the clashing components sit. The whole point of the error is to get one of them renamed, and for that the user has to find them.

The gap is in the message class and not only in the code that raises it. Even a caller that knows exactly which stages contain the duplicates has no parameter to hand them over with. One of the two callers I know of, ComponentManager, builds the message from a component record's name, so it probably has more context at hand than it can pass on today. Whether it can cheaply collect every place still has to be checked there.

The simplest trick would be for the caller to fold the places into the name, passing something like "reader in stageA, stageB" as componentName. I reject that because it corrupts the value that getComponentName returns, and anything that reads argument 0 as a component name would get a phrase instead. The places deserve an argument of their own.

Another route is to extend the localized sentence in the resource pattern with a second placeholder. That would mean touching every translated text, and a pattern without the placeholder would silently drop the places. I prefer to leave the sentence alone and append the places after it in square brackets. Brackets and commas need no translation, and no locale can lose the information.

So I add a second constructor that takes the name and a list of locations, and let the existing one delegate to it with an empty list. An empty list means the places are not known. JobMessages and ComponentManager both use the one-argument constructor, and JobMessages also calls the one-argument format; both signatures stay, so those calls compile as before and take the path without locations.

The argument metadata has to agree with itself. If argNames simply grew to two entries for everyone, a message built from a name alone would report two arguments, and code looping up to getArgCount would ask for an argument that has no value. I therefore make argNames an instance field that points to one of two static arrays, chosen in the constructor by whether locations is empty. getArgCount keeps returning argNames.length, which is now 1 or 2 depending on the message.

formatArg follows the same rule. Index 1 gets its own case, but when no locations were given it throws the same IndexOutOfBoundsException, with the index as its text, that the default branch throws for it at present. A caller probing past the end of a name-only message sees no difference. The comment claiming that only index 0 is valid stops being true, so it has to be reworded, as does the one describing argNames as having a single entry.

The short line is cached in shortMessage, so whatever feeds it must not change after construction. A list handed in by a caller can change, for instance when the caller clears and reuses it for the next duplicate. I copy it into a new ArrayList and wrap that as unmodifiable, which also makes it safe for getLocations to return the field directly. The copy means a null list fails at once in the constructor; callers that know nothing should pass an empty list or use the one-argument form, and the parameter comment says what empty means.

Two components with the same name can easily sit in the same place, and then a plain listing would read "stageA, stageA", which looks like a mistake in the message. Collapsing the repeats without a trace would be worse, since it hides the fact that the clash is inside one stage. The text form lists each distinct location once, in order of first use, and puts the number of uses in parentheses when it is above one. A LinkedHashMap from location to count gives exactly that order. The getLocations accessor still returns every entry, so no detail is lost to code that wants the raw list.

Take the name "reader" with uses in stageA, stageA and stageB. Under the present code only "reader" can be passed. The short line ends in "componentName=reader", formatArg(0) gives "reader", formatArg(1) throws with the text "1", and formatLocalizedMessage returns the sentence for "reader" and nothing more.

With the new constructor and the same three uses, getArgCount is 2 and formatArg(1) returns "[stageA (2), stageB]". The short line ends in "componentName=reader, locations=[stageA (2), stageB]", and the localized text is the same sentence followed by a space and "[stageA (2), stageB]". Built from "reader" alone, the message gives the same short line, argument count and sentence as before, because each added piece is guarded by the check for an empty list.

The brackets matter most in the short line. There, ", " already separates one key=value pair from the next, and the places are joined with ", " as well. Without a visible boundary a reader could take stageB for the start of another pair. A location that itself contains a comma or a bracket remains ambiguous, but this is text for people, and escaping would make the ordinary case harder to read.

The static side needs a counterpart too, because formatLocalizedMessage gets its text from the static format method. I add a two-argument format that calls the existing one for the sentence and appends the places only if there are any, and formatLocalizedMessage calls that. All three outputs share one private helper for the list text, so they cannot drift apart. One thing to check outside this class is whether these messages are ever serialized, since the new instance fields would then become part of the stored form.

Tests should pin both forms. For a name alone: a count of 1, an exception with the text "1" for formatArg(1), a short line without "locations=", and a localized text equal to the one-argument format. For a name with stageA, stageA and stageB: the three strings above, and getLocations returning all three entries. Two smaller cases are worth adding: changing the caller's list after construction must not alter the message, and an explicit empty list must behave just like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds an ERROR message in the Job group naming one component whose name is not unique. The name
- * is set once in the constructor and then reaches output by index through formatArg and
- * getArgName, in a cached key=value line from formatShortMessage, and inside a localized sentence
- * made by the static format method from a Job resource pattern. formatLocalizedMessage calls
+ * Builds an ERROR message in the Job group naming one component whose name is not unique and, when
+ * the caller knows them, the places that use the name. Both are set once in the constructor and
+ * then reach output by index through formatArg and getArgName, in a cached key=value line from
+ * formatShortMessage, and in a localized text made by the static format methods: a sentence from a
+ * Job resource pattern, followed by the places if there are any. formatLocalizedMessage calls
  * format and keeps the result in the inherited m_localizedMessage field. Help comes from the same
  * resource class through getHelp, which getLocalizedHelp simply calls.
  */
@@ -14,6 +15,11 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Indicates that a component name that is not unique has been specified.
@@ -35,12 +41,20 @@
 	private String shortMessage = null;
 			
 	/**
-	 * The single entry lines up with index 0 in formatArg and with {0} in the pattern filled by
-	 * format.
-	 */
-	private static String[] argNames = {
+	 * The entry "componentName" lines up with index 0 in formatArg and with {0} in the pattern
+	 * filled by format; "locations" lines up with index 1 and exists only if locations were given.
+	 */
+	private static final String[] nameOnlyArgNames = {
 		"componentName"
 	};
+	private static final String[] nameAndLocationsArgNames = {
+		"componentName",
+		"locations"
+	};
+
+	private final String[] argNames;
+	/** An unmodifiable copy, so the short message cached from it never goes stale. */
+	private final List<String> locations;
 					
 	/**
 	 * Constructs a NonUniqueComponentName message.
@@ -48,8 +62,24 @@
      * @param componentName the non-unique component name
 	 */
     public NonUniqueComponentNameMessage(String componentName) {
+		this(componentName, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructs a NonUniqueComponentName message that also tells where the name is used.
+	 *
+     * @param componentName the non-unique component name
+     * @param locations the places that use the name, one entry per use; empty if not known
+	 */
+    public NonUniqueComponentNameMessage(String componentName, List<String> locations) {
 		this.componentName = componentName;
-	}
+		this.locations = Collections.unmodifiableList(new ArrayList<String>(locations));
+		this.argNames = this.locations.isEmpty() ? nameOnlyArgNames : nameAndLocationsArgNames;
+	}
+
+    public final List<String> getLocations() {
+        return this.locations;
+    }
 						
     public final String getComponentName() {
         return this.componentName;
@@ -63,13 +93,24 @@
 				arg = String.valueOf(this.componentName);
 				break;
 								
+			case 1:
+				// Without locations there is no second argument.
+				if (this.locations.isEmpty()) {
+					throw new IndexOutOfBoundsException(String.valueOf(index));
+				}
+				arg = describeLocations(this.locations);
+				break;
+
 			default:
-				// Only index 0 is valid; the rejected index becomes the exception message.
+				// No other index is valid; the rejected index becomes the exception message.
 				throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
 		return arg;
 	}
 	
+	/**
+	 * Gets the number of arguments: 2 if locations were given, otherwise 1.
+	 */
 	public final int getArgCount() {
 		return argNames.length;
 	}
@@ -113,6 +154,12 @@
 			shortMessageBuilder.append(", ");
 			shortMessageBuilder.append("componentName=");
 			shortMessageBuilder.append(this.componentName);
+
+			if (!this.locations.isEmpty()) {
+				shortMessageBuilder.append(", ");
+				shortMessageBuilder.append("locations=");
+				shortMessageBuilder.append(describeLocations(this.locations));
+			}
 						
 			this.shortMessage = shortMessageBuilder.toString();
 		}
@@ -121,8 +168,44 @@
 	
 	@Override
 	public final String formatLocalizedMessage() {
-            this.m_localizedMessage = NonUniqueComponentNameMessage.format(this.componentName);
+            this.m_localizedMessage = NonUniqueComponentNameMessage.format(this.componentName, this.locations);
             return this.m_localizedMessage;
+	}
+
+	/**
+	 * Formats a localized message followed by the places that use the name, if there are any.
+	 * @param componentName the non-unique component name
+	 * @param locations the places that use the name, one entry per use; empty if not known
+	 * @return the formatted message
+	 */
+	public static String format(String componentName, List<String> locations) {
+		String text = format(componentName);
+		if (locations.isEmpty()) {
+			return text;
+		}
+		return text + " " + describeLocations(locations);
+	}
+
+	/**
+	 * Lists each distinct location once, in order of first use, with the number of uses if it is
+	 * above one, as in "[stageA (2), stageB]".
+	 */
+	private static String describeLocations(List<String> locations) {
+		Map<String, Integer> useCounts = new LinkedHashMap<String, Integer>();
+		for (String location : locations) {
+			Integer count = useCounts.get(location);
+			useCounts.put(location, count == null ? 1 : count + 1);
+		}
+		StringBuilder description = new StringBuilder("[");
+		String separator = "";
+		for (Map.Entry<String, Integer> use : useCounts.entrySet()) {
+			description.append(separator).append(use.getKey());
+			if (use.getValue() > 1) {
+				description.append(" (").append(use.getValue()).append(")");
+			}
+			separator = ", ";
+		}
+		return description.append("]").toString();
 	}
 	
 	/**
